The song screen shows its one lyric in a list row, but readers cannot pass the text on. There is no way to send it to a chat or mail app without retyping long Gujarati lines. Long-pressing the row should open the system share sheet, carrying the heading and the full lyric. Plain taps and the ad handling stay as they are.

Today the lyric is built inline inside `messages.add(new Message(...))`. The first argument is a two-line heading and the second is a long concatenated body. The ListView `listView` only gets an adapter; no click or long-click listener is set on it. Nothing outside the `Message` object keeps a reference to the two strings. So the fragment has no handle on the text it would need to share, and a long-press on the row does nothing.

To share, I need the heading and body as plain strings. I don't want to depend on accessor names of `Message` or on the view ids inside `list_item`, because neither is shown here. So I pull the two literals into `final` locals, `shareTitle` and `shareBody`, and build the `Message` from them. The only changes to the literal block are the first line, which now starts an assignment, and the closing line, where `));` becomes `;`. Every concatenated line in between stays character for character. The anonymous listener can then capture both locals. Reading the text back from the row's TextViews would tie the feature to the row layout. Reading it from `Message` would guess at its API.

The listener is `AdapterView.OnItemLongClickListener`. It builds an `Intent.ACTION_SEND` of type `text/plain`, with the heading as `EXTRA_SUBJECT` and heading, blank line and body as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the heading as the chooser title, and it returns `true` so the long-press is consumed. I register it before `setAdapter`, which is fine because the listener does not depend on the adapter. It sits inside the `rootView == null` block. That is correct because the ListView is reused with the cached `rootView` on later `onCreateView` calls, so the listener survives returning to the fragment, and I avoid re-registering it. Imports for `android.content.Intent` and `android.widget.AdapterView` are needed.

Edge cases: there is only one row, so `position` is always 0 and I don't branch on it. The shared text ignores position entirely. Ordinary taps remain unhandled, as now. The title set through `setTitle(R.string.card2_msg_6)` and the online/offline ad branch come after the block and are untouched. A test should long-press row 0 and assert that the started intent is a chooser wrapping `ACTION_SEND`. It should also check that the `EXTRA_TEXT` starts with the heading, contains "\n\n", and ends with the body's final line "હે તમે કુળદેવી માત વેલા આવજો રે લોલ".

Example: today a long-press on the single row has no effect and the list just shows the item. With the listener, the same long-press opens the share sheet. Its subject is the heading, "હેતે લખિયે કંકોતરી રે લોલ\n(કુળદેવીને નિમંત્રણ)". Its text is that heading, an empty line, and then the body beginning "હેતે   લખિયે   કંકોતરી  રે  લોલ,". The body keeps the same spacing and stanza breaks the adapter displays.

@@ -8,10 +8,12 @@
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,9 @@
 		    messages = new ArrayList<Message>();
 		    // The first string has a line break between its two lines, and the second is the body,
 		    // with blank lines separating its groups of lines.
-		    messages.add(new Message("હેતે લખિયે કંકોતરી રે લોલ\n(કુળદેવીને નિમંત્રણ)","હેતે   લખિયે   કંકોતરી  રે  લોલ,   હેતે   લખિયે   કંકોતરી  રે  લોલ\n" + 
+		    // Heading and body are kept in locals so the long-press share below can reuse them.
+		    final String shareTitle = "હેતે લખિયે કંકોતરી રે લોલ\n(કુળદેવીને નિમંત્રણ)";
+		    final String shareBody = "હેતે   લખિયે   કંકોતરી  રે  લોલ,   હેતે   લખિયે   કંકોતરી  રે  લોલ\n" + 
 		    		"લખિયે રૂડાં કુળદેવીના નામ  કે  કુળદેવી માત વેલા આવજો રે લોલ\n" +  
 		    		"હે તમે કુળદેવી માત વેલા આવજો રે લોલ\n" + 
 		    		"\n" + 
@@ -58,8 +62,21 @@
 		    		"\n" + 
 		    		"આવીને   અવસર   ઉજાળજો   રે   લોલ\n" + 
 		    		"બાલુડાંને  આપજો  આશિષ  કે  કુળદેવી  માત વેલા  આવજો રે લોલ\n" + 
-		    		"હે તમે કુળદેવી માત વેલા આવજો રે લોલ"
-		    		));
+		    		"હે તમે કુળદેવી માત વેલા આવજો રે લોલ";
+		    messages.add(new Message(shareTitle, shareBody));
+		    
+		    // Long-pressing the row opens the system share sheet with the heading and the full text.
+		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    	@Override
+		    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		    		shareIntent.setType("text/plain");
+		    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		    		shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareBody);
+		    		startActivity(Intent.createChooser(shareIntent, shareTitle));
+		    		return true;
+		    	}
+		    });
 		    
 		    
 		    adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
